The search screen always uses the engine chosen in the settings, so trying one query elsewhere means changing that setting and then changing it back. Let a query name its engine for itself alone, as in "@bing weather today", ignoring case. Search, suggestions and suggestion clicks should all respect it, and the engine icon should show which engine is used. Clicking that icon, also by D-pad, should move on to the next engine. Text after an engine name is always searched, even if it looks like a URL. An engine name alone opens nothing. Other input behaves as before.

Today the `searchEngine` field decides every search. The settings observer assigns it from `settings.searchEngine`, and both `search()` and the suggestion click append the encoded text to its `searchUrl`. Nothing on this screen lets the user say that one query should go somewhere else. On a TV, leaving the screen, changing a setting, returning and later undoing it is a lot of D-pad work for a single search.

Take the input "@bing weather today" while the settings name some other engine. In the present `search()` the text is not blank and contains spaces, so it does not match `Patterns.WEB_URL`. It therefore becomes the settings engine's `searchUrl` plus "%40bing+weather+today", and the settings engine's title is logged. With the new code, `parseQuery` returns the Bing engine and the terms "weather today". The result is Bing's `searchUrl` plus "weather+today", and "Bing" is the title that is logged.

The main design question is where the one-off choice should be kept. A second field next to `searchEngine` would work, but then I need rules for when it resets: after a search, when the field is cleared, when new settings arrive. I prefer to keep the choice in the text itself and derive it by parsing. Clearing the field then drops the choice without extra code, and the user can always see what is in force.

I also rule out writing the choice back to the settings when the icon is clicked. That would need a call into `SearchViewModel` which I would have to check first, and it would turn a temporary choice into a permanent one, which is the very annoyance I want to remove. `searchEngine` therefore stays the value from the settings, and `engineFor` applies the override on top of it.

Parsing has to be strict enough to leave ordinary text alone. An engine is recognised only when the text, after leading whitespace, starts with "@" and the full title of an entry in `SearchOptions.engines`, followed by whitespace or the end of the text. Thus "@nobody cats" and "@bing.com" name no engine and come back whole, and both are then handled as they are today. Case is ignored, because typing capitals on a TV keyboard is tedious.

Titles come from `SearchOptions.engines`, and some may contain spaces or begin with another title. Splitting at the first space would make such engines unreachable. I compare whole titles instead and take the longest match, so the parser does not depend on how the titles happen to be written.

There is one deliberate change for existing input. Someone who wants to search literally for "@bing weather today" now gets a Bing search for "weather today". Only one name is taken from the front, so "@bing @bing weather today" still searches Bing for the literal text. I find that acceptable, since a query that starts with an "@" and an exact engine title is rare.

The URL rule needs a decision too. At present "example.com" matches `Patterns.WEB_URL` and opens unchanged, and it still does, because the parsed engine is null and the terms are the raw text. For "@bing example.com" the user has explicitly asked for a search, so the terms go to Bing even though they look like an address. As a bonus, this gives users a way to search for a domain name, which `search()` does not offer today.

When the field holds only "@bing", there is nothing to search for. `search()` now returns false and opens nothing, just as it does for blank text, whereas today it would search for "%40bing". The editor-action listener calls `search()` as well, so the keyboard's action key gets the same behaviour without any change there. The search button's focusability has to agree with this, so it now depends on the terms, while the clear button still depends on the whole text.

Suggestions need the same split. `afterTextChanged` currently passes the whole text to `onSearchTextChanged`, so a prefixed query would ask for completions of "@bing wea". It now passes only the terms, which for unprefixed text are the same string as before. While the name is still incomplete, as in "@bin", the text is sent as it stands. That costs at most a few irrelevant suggestions for a moment, and I do not think it justifies a special state.

A suggestion click must follow the named engine as well, otherwise typing "@bing wea" and picking a completion would silently go to the settings engine. The click handler parses the field at the moment of the click and builds the URL through `buildSearchUrl`, which `search()` uses too. The encoding is the same as before, so "cat videos" still ends as "cat+videos" after the engine's `searchUrl`.

The icon is the feedback that a name has been recognised, so it is refreshed after every edit. The settings observer also has to go through `showSearchEngine`. If it kept setting the icon from `searchEngine` directly, settings that arrive while "@bing" is in the field would show an engine that the next search does not use. Since the icon becomes a control, I also set its content description to the engine's title for screen readers.

Typing a name is still slow with a remote, so clicking the icon moves to the next entry of `SearchOptions.engines` and wraps around at the end. It does this by rewriting the field's text, and the existing text watcher then updates the suggestions, icon and buttons. On reaching the settings engine it drops the prefix, so "example.com" opens as a URL again after a full round. If the remaining terms themselves start with an engine name, dropping the prefix exposes that name, which I accept. I make the icon focusable for the D-pad, but not in touch mode, where a first tap could merely take focus. Whether the layout lets focus reach it still has to be checked on a device.

Tests should pin down the opened URL for plain text, for "@bing weather today" in mixed case, for "@nobody cats" and for "@bing example.com". They should also check that "@bing" alone makes `search()` return false while "example.com" still opens unchanged. For the icon, a test should click through all engines starting from "cats" and expect the field to read "cats" again at the end. Finally, a settings delivery while a name is in the field should leave the named engine's icon in place.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type or pick a query and turns it into a browser tab. Each edit sends the text and
- * a language code to SearchViewModel, and three observed LiveData streams drive the suggestion
- * list, the horizontal history row, and the current search engine and user agent. Suggestion
+ * Lets the user type or pick a query and turns it into a browser tab. Each edit sends the search
+ * terms and a language code to SearchViewModel, and three observed LiveData streams drive the
+ * suggestion list, the horizontal history row, and the search engine and user agent chosen in the
+ * settings. A query may name another engine for itself alone, as in "@bing weather today". That
+ * choice is kept only in the field's text, so clearing the field drops it. The engine icon shows
+ * which engine the next search uses, and clicking it moves on to the next engine. Suggestion
  * clicks, history clicks and search() all call TabManager.openTab with SearchTabCallback(this),
  * whose result reaches openTabInBrowser, which launches BrowserActivity for a result. The
  * incognito flag read from the intent applies to every tab opened here. onDestroy detaches and
@@ -56,11 +59,17 @@
 import java.util.Locale
 import java.net.URLEncoder
 
+/**
+ * What the text in the search field asks for: the engine it names, or null when it names none, and
+ * the terms to search for. Without a named engine the terms are the whole text, unchanged.
+ */
+private class SearchQuery(val engine: SearchEngine?, val terms: String)
+
 class SearchActivity : BindingActivity<ActivitySearchBinding>() {
 
     /**
-     * Used until settingsLiveData delivers; search() and suggestion clicks append the URL-encoded
-     * query to its searchUrl.
+     * The engine chosen in the settings; this initial value is used until settingsLiveData
+     * delivers. It serves every query that does not name an engine itself, see engineFor.
      */
     private var searchEngine = SearchEngine(
         "Bing",
@@ -83,7 +92,10 @@
         object : SuggestionAdapter.SuggestionClickListener {
             override fun onItemClick(suggestion: Suggestion) {
                 AnalyticsComponent.get().provider.get().logClick(ProfileSection.SearchSuggestionItem)
-                openSearchUrl(searchEngine.searchUrl + URLEncoder.encode(suggestion.title, "UTF-8"))
+                // Suggestions complete the typed terms, so an engine named in the field applies to
+                // them as well.
+                val query = parseQuery(b.searchText.text.toString())
+                openSearchUrl(buildSearchUrl(engineFor(query), suggestion.title))
             }
         }
     )
@@ -156,7 +168,8 @@
             searchEngine = SearchOptions.engines.firstOrNull { it.title == settings.searchEngine } ?: SearchOptions.engines.firstOrNull { it.title == "Bing" }!!
             userAgent = SearchOptions.userAgents.firstOrNull { it.title == settings.userAgent }?.value
                 ?: "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36"
-            b.imgSearchEngine.setImageResource(searchEngine.defaultIconRes)
+            // The field may already name an engine, whose icon must stay when settings arrive.
+            showSearchEngine(parseQuery(b.searchText.text.toString()))
         }
         observe(viewModel.historyLiveData) {
             // History is always submitted to the adapter. The history row's visibility is only
@@ -171,21 +184,25 @@
     }
 
     /**
-     * Opens the typed text as a URL, or searches for it with the selected search engine.
+     * Opens the typed text as a URL, or searches for it with the engine it names or, when it names
+     * none, with the engine from the settings. Opens nothing and returns false when there is
+     * nothing to search for, because the field is blank or holds only the name of an engine.
      */
     fun search(): Boolean {
-        // Holds the raw typed text, which may be a URL or a plain query.
-        val url = b.searchText.text.toString()
-        return if (url.isNotBlank()) {
+        val query = parseQuery(b.searchText.text.toString())
+        return if (query.terms.isNotBlank()) {
             hideKeyboard(b.searchText)
-            // Text matching Patterns.WEB_URL, such as "example.com", is opened unchanged; anything
-            // else, such as "weather today", becomes searchUrl plus "weather+today" and logs the
-            // engine's title. Blank text opens nothing and returns false.
-            val fullUrl = if (Patterns.WEB_URL.matcher(url).matches()) {
-                url
+            // Text matching Patterns.WEB_URL, such as "example.com", is opened unchanged, but
+            // "@bing example.com" asks for a search and gets one. Anything else, such as
+            // "weather today", becomes searchUrl plus "weather+today". Each search logs the title
+            // of the engine that it really uses.
+            val opensAsUrl = query.engine == null && Patterns.WEB_URL.matcher(query.terms).matches()
+            val fullUrl = if (opensAsUrl) {
+                query.terms
             } else {
-                AnalyticsComponent.get().provider.get().logSearchEngine(searchEngine.title)
-                searchEngine.searchUrl + URLEncoder.encode(url, "UTF-8")
+                val engine = engineFor(query)
+                AnalyticsComponent.get().provider.get().logSearchEngine(engine.title)
+                buildSearchUrl(engine, query.terms)
             }
             TabManager.openTab(
                 fullUrl,
@@ -216,6 +233,73 @@
     }
 
     /**
+     * Splits the field's text into the engine it names and the terms to search for: "@bing cats"
+     * gives the Bing engine and "cats". Text that does not start with ENGINE_PREFIX and the full
+     * title of an engine, such as "@nobody cats", comes back whole and without an engine.
+     */
+    private fun parseQuery(text: String): SearchQuery {
+        val trimmed = text.trimStart()
+        if (!trimmed.startsWith(ENGINE_PREFIX)) {
+            return SearchQuery(null, text)
+        }
+        val rest = trimmed.substring(ENGINE_PREFIX.length)
+        // A title may contain spaces or begin with another title, so the longest match wins.
+        val engine = SearchOptions.engines
+            .filter { startsWithTitle(rest, it) }
+            .sortedByDescending { it.title.length }
+            .firstOrNull()
+            ?: return SearchQuery(null, text)
+        return SearchQuery(engine, rest.substring(engine.title.length).trimStart())
+    }
+
+    /**
+     * True when the text starts with the engine's title in any case and the title ends there, so
+     * "bing.com" does not count as "Bing".
+     */
+    private fun startsWithTitle(text: String, engine: SearchEngine): Boolean {
+        val title = engine.title
+        if (!text.startsWith(title, ignoreCase = true)) {
+            return false
+        }
+        return text.length == title.length || text[title.length].isWhitespace()
+    }
+
+    /** The engine named by the query, or the one from the settings when it names none. */
+    private fun engineFor(query: SearchQuery): SearchEngine {
+        return query.engine ?: searchEngine
+    }
+
+    private fun buildSearchUrl(engine: SearchEngine, terms: String): String {
+        return engine.searchUrl + URLEncoder.encode(terms, "UTF-8")
+    }
+
+    /** Shows the engine that a search for this query would use. */
+    private fun showSearchEngine(query: SearchQuery) {
+        val engine = engineFor(query)
+        b.imgSearchEngine.setImageResource(engine.defaultIconRes)
+        b.imgSearchEngine.contentDescription = engine.title
+    }
+
+    /**
+     * Rewrites the field so that its terms go to the engine after the current one, wrapping around
+     * at the end of SearchOptions.engines. The text watcher then updates the rest of the screen.
+     */
+    private fun selectNextEngine() {
+        val query = parseQuery(b.searchText.text.toString())
+        val engines = SearchOptions.engines.toList()
+        val currentTitle = engineFor(query).title
+        val next = engines[(engines.indexOfFirst { it.title == currentTitle } + 1) % engines.size]
+        // The settings engine needs no name, and without one a typed URL opens as a URL again.
+        val newText = if (next.title == searchEngine.title) {
+            query.terms
+        } else {
+            ENGINE_PREFIX + next.title + " " + query.terms
+        }
+        b.searchText.setText(newText)
+        b.searchText.setSelection(b.searchText.text.toString().length)
+    }
+
+    /**
      * Returns the current keyboard subtype's language tag, or null when the lookup throws; a null
      * subtype also throws when assigned to the non-null local and is caught here.
      */
@@ -263,6 +347,11 @@
         }
         // Passes the same variant number as DEFAULT_VALUE.
         b.searchText.setOnEditorActionListener(ParentControlEditorActionListener(this, 1))
+        // Focusable for the D-pad, so that an engine can be picked without typing its name.
+        b.imgSearchEngine.isFocusable = true
+        b.imgSearchEngine.setOnClickListenerSafe {
+            selectNextEngine()
+        }
         b.imgSearch.setOnClickListenerSafe {
             search()
         }
@@ -286,25 +375,28 @@
             ) {
             }
 
-            // Every edit, including clearing the field, sends the whole text to the view model;
-            // the keyboard's language is preferred, and a null or blank one falls back to the
-            // locale language captured in onCreate.
+            // Every edit, including clearing the field, sends the search terms to the view model,
+            // without the engine name that may precede them; the keyboard's language is preferred,
+            // and a null or blank one falls back to the locale language captured in onCreate.
             override fun afterTextChanged(s: Editable?) {
+                val query = parseQuery(s.toString())
+                showSearchEngine(query)
                 val language = getLanguageCode(this@SearchActivity)
                 if (!language.isNullOrBlank()) {
-                    viewModel.onSearchTextChanged(s.toString(), language)
+                    viewModel.onSearchTextChanged(query.terms, language)
                 } else {
-                    viewModel.onSearchTextChanged(s.toString(), this@SearchActivity.language)
+                    viewModel.onSearchTextChanged(query.terms, this@SearchActivity.language)
                 }
-                // A Boolean despite its name: true when the text has any non-blank character. When
-                // it is false, the clear and search buttons are hidden or cannot take focus, so
-                // D-pad navigation skips them.
-                val searchTextLength = !s.isNullOrBlank()
-                b.imgClear.visibility = if (searchTextLength) View.VISIBLE else View.GONE
-                b.imgClear.isFocusable = searchTextLength
-                b.imgClear.isFocusableInTouchMode = searchTextLength
-                b.imgSearch.isFocusable = searchTextLength
-                b.imgSearch.isFocusableInTouchMode = searchTextLength
+                // Any non-blank text can be cleared, but an engine name alone cannot be searched
+                // for. A button without a use is hidden or cannot take focus, so D-pad navigation
+                // skips it.
+                val hasText = !s.isNullOrBlank()
+                val hasTerms = query.terms.isNotBlank()
+                b.imgClear.visibility = if (hasText) View.VISIBLE else View.GONE
+                b.imgClear.isFocusable = hasText
+                b.imgClear.isFocusableInTouchMode = hasText
+                b.imgSearch.isFocusable = hasTerms
+                b.imgSearch.isFocusableInTouchMode = hasTerms
             }
         })
     }
@@ -331,5 +423,8 @@
     companion object {
         /** The editor-action listener's variant for this screen (the add-site screen's is 0). */
         const val DEFAULT_VALUE = 1
+
+        /** Precedes an engine title at the start of a query, as in "@bing weather today". */
+        private const val ENGINE_PREFIX = "@"
     }
 }
